The device list parser puts values into the wrong fields and returns empty records. A field is tied to whichever text event comes next, not to its own element. So an empty element such as an empty id takes the next text instead: the indentation after it, or the device name that follows. A flag that stays raised can also carry into the next record. Closing a wrapper element such as data after its items adds a record with no fields at all. The downloaded stream is never closed either.

Each field should get only the text inside its own element. Records that captured nothing should not be returned. The connection should be released when parsing ends.

Today `getTextContent` keeps three booleans, `idFlage`, `devicenameFlage` and `devicetimeFlage`. A start tag named id, devicename or devicetime raises one of them. The next TEXT event goes to whichever raised flag comes first in the if/else chain, and that flag is then lowered. Nothing lowers a flag at the field's own end tag. The value is therefore tied to the next text the parser produces, wherever that text sits.

Pretty-printed input shows the cost. Take an item laid out as `<item>`, newline, `<id></id>`, newline, `<devicename>Cam</devicename>`, newline, `</item>`. The empty id raises `idFlage` and closes with no text. The next event is the newline-and-indent TEXT between `</id>` and `<devicename>`, and it becomes the id. The record comes out with an id of whitespace and name "Cam". The same input without whitespace is worse: `<item><id></id><devicename>Cam</devicename></item>`. By the time "Cam" arrives, both `idFlage` and `devicenameFlage` are raised. The chain checks id first, so "Cam" becomes the id and the name stays empty. `devicenameFlage` then stays raised past the end of the record and can catch text in the next one.

The second problem is at commit time. Any of the seven end tags adds `content` to the list, whatever `content` holds. For `<data><item><id>1</id></item></data>` the item's end tag commits a record with id "1". The data end tag then commits the fresh, completely empty `DeviceTextContent` made right after. A caller gets two entries where the document describes one device. The present comment even documents that the outer record keeps only fields read after the inner one closed. In the common wrapper case that means nothing at all.

The third point is that `url.openStream()` is never closed, on success or on any of the three caught exceptions. The connection is left to the garbage collector.

I want the field to own its text from its start tag to its own end tag, not to the next event. I replace the three flags with `currentField`, which holds the name of the open field element or null, and a `StringBuffer fieldText`. The buffer matches the `StringBuffer` the method already uses for the URL. A field start tag sets `currentField` and clears the buffer. TEXT events append only while a field is open. The end tag whose name equals `currentField` hands the collected text to a small helper, `applyField`, which sends it to `setId`, `setName` or `setStarttime`. Then `currentField` is cleared. Whitespace between elements now falls outside any open field and is ignored. An empty element collects nothing and sets nothing. A field whose text probably arrives in more than one TEXT event, say around a child element, is kept whole; today only the first piece would survive.

I considered a smaller fix that keeps the flags and just lowers the matching one at its end tag. That would stop the leak across records. It would still take only the first text event. It would also still let two raised flags compete in the if/else chain, because nothing says which element the text belongs to. Tracking the single open field by name removes the competition completely, and three flags plus clean-up code are no simpler than one string.

For empty records, `applyField` returns true only when it stored a non-empty value for a known field. A `recordHasData` boolean remembers whether the current record got anything. A commit tag adds `content` only when that boolean is true. Either way it starts a new `DeviceTextContent` and resets the boolean. I keep the nesting behaviour as it is. An inner item still closes its own record, and an outer data still closes whatever was read after it, so a data element that really holds fields of its own still yields a record. Only records that captured nothing are dropped. I rewrite the comment above the commit condition to say that, and I move the seven-name check into `isRecordTag` so the END_TAG branch stays readable. `isFieldTag` does the same for the three field names.

Some cases need care. A field element that contains inline markup, such as a devicename wrapping a child element, still works. The child's start tag is not a field name, so `currentField` is unchanged. Its text is appended, and its end tag neither matches `currentField` nor is a record tag. A field holding only spaces, like `<id>   </id>`, still stores the spaces, exactly as today, because I deliberately do not trim values. Trimming would change ids and names that callers may compare against. Once the text is collected correctly, the only visible change for well-formed, non-empty fields is none at all.

The input stream moves out of the try block as a local initialised to null. A finally clause closes it when it was opened, and it prints any IOException from `close` in the same way the method prints its other errors. The method still never throws, and still returns the list built so far after an error. Nothing is known in the program that calls `getTextContent`. Still, the two results a caller could notice are that fields no longer hold stray or misplaced text, and that wrapper tags no longer add empty entries, so the list can be shorter. The header comment at the top of the file describes the old flag mechanism and unconditional commits, so I rewrite it to match.

Under the new code the first example gives one record with no id and name "Cam", with or without the indentation. The second gives a single record with id "1".

A test should pin each of these down: an empty id next to a filled devicename; the same with pretty-printed whitespace; a data wrapper around one item giving one record; a data element with its own devicetime after a nested item giving two records; a whitespace-only field keeping its spaces; and a parse error partway through returning the records completed before it.

@@ -1,8 +1,10 @@
 /*
  * Fetches a device list as XML from the media service path given by the caller and parses it into
- * DeviceTextContent records of id, name and time. A start tag raises its field's flag, and the
- * next text event stores the value. A closing tag from a fixed set of seven names commits the
- * record. Errors are printed and swallowed, and the list built so far is returned.
+ * DeviceTextContent records of id, name and time. A field's text is collected from its start tag
+ * to its own end tag and stored there. A closing tag from a fixed set of seven names commits the
+ * record if it captured at least one field, and a new record is started either way. The input
+ * stream is closed when parsing ends. Errors are printed and swallowed, and the list built so far
+ * is returned.
  */
 package com.brinotor.moveservice.xml;
 
@@ -33,11 +35,12 @@
 		
 		List<DeviceTextContent> list = new ArrayList<DeviceTextContent>();
 		DeviceTextContent content = null;
+		InputStream is = null;
 		
 		try {
 			System.out.println(buffer.toString());
 	        URL url = new URL(buffer.toString());
-	        InputStream is = url.openStream();
+	        is = url.openStream();
 	        
 	        //工厂
 	        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -48,48 +51,46 @@
 	        
 	        int event = parser.next();
 	        content = new DeviceTextContent();
-	        // The devicetime value is stored through setStarttime. Each flag keeps only the first
-	        // text event after its start tag.
-	        boolean idFlage = false;
-	        boolean devicenameFlage = false;
-	        boolean devicetimeFlage = false;
+	        // The devicetime value is stored through setStarttime. Text is gathered from the start
+	        // tag of a field up to its own end tag, so an empty field captures nothing.
+	        String currentField = null;
+	        StringBuffer fieldText = new StringBuffer();
+	        boolean recordHasData = false;
 			
 	        while(event!= XmlPullParser.END_DOCUMENT)
 	        {	
 	        	switch(event)
 	        	{
 	        	case XmlPullParser.START_TAG:
-	        		if (parser.getName().equals("id")) {
-	    				idFlage = true;
-					}else if(parser.getName().equals("devicename")) {
-						devicenameFlage = true;
-					}else if(parser.getName().equals("devicetime")) {
-						devicetimeFlage = true;
+	        		String startName = parser.getName();
+	        		if (isFieldTag(startName)) {
+	        			currentField = startName;
+	        			fieldText.setLength(0);
 					}
 					break;
 				case XmlPullParser.TEXT:
-					String text = parser.getText();
-					if(idFlage) {
-						content.setId(text);
-						idFlage = false;
-					}else if(devicenameFlage) {
-						content.setName(text);
-						devicenameFlage = false;
-					}else if(devicetimeFlage) {
-						content.setStarttime(text);
-						devicetimeFlage = false;
+					if(currentField != null) {
+						fieldText.append(parser.getText());
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					String name = parser.getName();
 					
-					// Any of these seven end tags commits. Nested matches, such as an item inside
-					// data, each add their own record, and the outer one holds only fields read
-					// after the inner one closed.
-					if(name.equals("item") || name.equals("category") || name.equals("channel") || name.equals("program") ||
-							name.equals("youtube") || name.equals("liveStream") || name.equals("data")) {
-						list.add(content);
+					if(name.equals(currentField)) {
+						if(applyField(content, currentField, fieldText.toString())) {
+							recordHasData = true;
+						}
+						currentField = null;
+						fieldText.setLength(0);
+					}else if(isRecordTag(name)) {
+						// Any of these seven end tags closes a record. Nested matches, such as an item
+						// inside data, each close their own record, and the outer one holds only fields
+						// read after the inner one closed. A record that captured no field is dropped.
+						if(recordHasData) {
+							list.add(content);
+						}
 						content = new DeviceTextContent();
+						recordHasData = false;
 					}
 					break;
 	        	}	  
@@ -101,9 +102,51 @@
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		return list;
 	}
 	
+	/**
+	 * 是否為欄位標籤
+	 * */
+	private boolean isFieldTag(String name) {
+		return name.equals("id") || name.equals("devicename") || name.equals("devicetime");
+	}
+	
+	/**
+	 * 是否為結束一筆記錄的標籤
+	 * */
+	private boolean isRecordTag(String name) {
+		return name.equals("item") || name.equals("category") || name.equals("channel") || name.equals("program") ||
+				name.equals("youtube") || name.equals("liveStream") || name.equals("data");
+	}
+	
+	/**
+	 * 把欄位文字寫入記錄, 有寫入時回傳true
+	 * */
+	private boolean applyField(DeviceTextContent content, String field, String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		if (field.equals("id")) {
+			content.setId(value);
+		} else if (field.equals("devicename")) {
+			content.setName(value);
+		} else if (field.equals("devicetime")) {
+			content.setStarttime(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
 }
